When saving the account's WeChat ID fails on this screen, the error text handed back is dropped and nothing is recorded, so a failed save cannot be diagnosed afterwards. Opening without an account, a refused confirm and a second confirm sent before the first answer leave no trace either. The device log should show what the screen opened with, each confirm, and the start, outcome and duration of every save, with separate saves distinguishable. It should also show when the stored name differs from the one sent. The screen's own messages must not contain the ID. Behaviour for the user stays the same.

The clearest gap is in callbackError. It receives errorText, calls hideWaiting() and returns, so the one piece of information that explains a failed save is discarded at the point where it arrives. The superclass may do something with the text before this method runs, which still has to be checked, but this screen leaves no record that ties a failure to a particular save.

The rest of the flow is just as quiet. initParams fills the box when there is an account with a non-empty wx_name, and does nothing in the other cases. Someone looking at an empty box cannot tell a missing account from an account without a name. The difference matters, because modifyInfo fetches the account again and reads userId from it directly, so a save with no account fails there. A warning when the screen opens without one makes such a later crash easy to explain.

I use the platform's Log class with one short tag instead of a toast or a reporting service. A toast would change what the user sees, and a service would bring in a dependency that this screen does not need. The tag is a literal well under the 23 characters that older Android versions accept for some logging calls. Ordinary steps go out at debug or info level, while the missing account, the failed save and the name mismatch are warnings, so that filtering by level finds the problems first.

The value being saved is a personal identifier, and modifyInfo passes it through StringUtil.setEncryption before it goes into the request. Writing it in plain form to the log would undo that care. So the messages describe the text instead of quoting it: its length, and how many of its characters lie outside BindingWeChatActivity.digits. The second number suits this screen, because a stored name may come from somewhere with other rules and hold characters that cannot be typed here. The userId stays out of the log for the same reason.

Take a stored name of "ab-c". Today initParams puts it in the box and nothing is recorded. With the new lines the log says the stored name is [length=4, outside=1], assuming the letters belong to the accepted set and the hyphen does not, and gives the same description for what the box shows. If the two descriptions ever differ, the box has altered the text during pre-fill, which is hard to notice from a screenshot. An account whose wx_name is null is described as [null], and the box as having length 0.

On confirm, the handler keeps both name1 and the trimmed name, so I describe both. Text made only of three spaces gives a typed length of 3 and a trimmed length of 0, which shows at once why check() turns it down. I also record the refusal explicitly in an else branch, so a reader of the log does not have to infer from silence that no request followed. The condition and the call to modifyInfo() keep their order, and check() still runs exactly once per press.

Saves need to be told apart. Nothing in modifyInfo marks a save as under way, so a second press probably starts a second request while the first is still open. Two outcomes in the log would then be ambiguous. A counter on the activity gives each save a number, and that number is captured in a local, so the callbacks report the save they belong to and not the latest one. The counter starts again with a new activity instance, which is acceptable because each instance logs how it opened.

That overlap has a consequence worth exposing. The success callback stores name, which is a field, and the confirm handler overwrites that field on every press, even one that check() refuses. Suppose "first1" is sent, and before the answer the user clears the box and presses confirm again. The field is now empty, and when the first answer arrives an empty name goes into the account although the server was sent "first1". Today this happens without a sign. With the new lines a warning says that save 1 sent a text of length 6 but stores one of length 0.

I considered storing the captured name instead, which would cure that mismatch outright. It changes what ends up in the account, though, and the purpose here is to make the screen's behaviour observable without altering it. The warning gives a later fix something concrete to check against. It compares the full strings and not their descriptions, so two different names of equal length are still noticed.

For duration I take SystemClock.elapsedRealtime() just before the subscription is set up and subtract it from the reading in whichever callback runs. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis() does. If the clock advances by 3000 and errorText is "timeout", the failure reads as save 1 failed after 3000 ms: timeout. Under the present lines the same failure produces no output from this method. A null errorText simply prints as null and cannot cause a second failure.

One limit remains: errorText comes from outside this class and is logged as received. It is probably a short message from the server or the network layer. Should the server ever echo the submitted value in it, that value would reach the log, in whatever form the server returns it. I accept that, because a filtered or shortened error would defeat the main purpose, and a comment at that spot makes the choice plain.

A test should capture the log and check that a failing save yields one warning with its attempt number and the error text, and that a successful one yields an info line and no mismatch warning. It should repeat the overlapping case above and expect the warning. It should also assert that none of the messages for opening, confirming and succeeding contain the ID itself. Finally, it should pin what must not move: hideWaiting() still runs on error, and success still shows its toast and stores name in the account.

@@ -7,7 +7,9 @@
  */
 package com.renrimex.salaryreport.my.activity;
 
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
  */
 @ViewMapping(R.layout.activity_bindng_wechat_my)
 public class BindingWeChatMyActivity extends BaseActivity {
+	/**
+	 * Tag for every log line of this screen. The messages built here never quote the WeChat ID;
+	 * they only carry what describeForLog says about it.
+	 */
+	private static final String LOG_TAG = "BindWeChatMy";
+
+	/**
+	 * Number of saves started by this activity instance. It tells the log lines of one save from
+	 * those of another when the user confirms again before the first answer.
+	 */
+	private int saveAttempt;
+
 	@ViewMapping(R.id.ed_name1)
 	private EditText edName;
 
@@ -60,7 +74,31 @@
 		    if (!StringUtil.isEmpty(account.wx_name)){
                 edName.setText(account.wx_name);
             }
+            Log.d(LOG_TAG, "opened: stored name " + describeForLog(account.wx_name)
+                    + ", shown " + describeForLog(edName.getText().toString()));
+        } else {
+            // modifyInfo() fetches the account again and reads userId from it, so a save fails
+            // if there is still none by then.
+            Log.w(LOG_TAG, "opened without an account, nothing to pre-fill");
         }
+	}
+
+	/**
+	 * Says how long a WeChat ID is and how many of its characters are outside
+	 * BindingWeChatActivity.digits, without giving the ID away. A stored ID may hold such
+	 * characters, a hyphen for example, although they cannot be typed here.
+	 */
+	private static String describeForLog(String text) {
+		if (text == null) {
+			return "[null]";
+		}
+		int outside = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (BindingWeChatActivity.digits.indexOf(text.charAt(i)) < 0) {
+				outside++;
+			}
+		}
+		return "[length=" + text.length() + ", outside=" + outside + "]";
 	}
 
 	@Override
@@ -70,8 +108,13 @@
 		String name1 = edName.getText().toString();
 		// Trimming first makes input of only spaces count as empty in check().
 		this.name = name1.trim();
+		// Both forms are described, to show when trimming leaves nothing of the typed text.
+		Log.d(LOG_TAG, "confirm pressed: typed " + describeForLog(name1)
+				+ ", trimmed " + describeForLog(name));
 		if(check()){
 			modifyInfo();
+		} else {
+			Log.i(LOG_TAG, "confirm refused, no save started");
 		}
 
 
@@ -84,6 +127,11 @@
 		ModifyInfoModel model = new ModifyInfoModel();
 		model.userId = account.userId;
 		model.userName = StringUtil.setEncryption(name);
+		// Captured per save, so that the callbacks report on the save they belong to.
+		final int attempt = ++saveAttempt;
+		final String sentName = name;
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "save " + attempt + " starting: name " + describeForLog(sentName));
 		this.addSubscription(RetrofitHelper
 				.getInstance()
 				.createService(RetrofitService.class)
@@ -92,6 +140,15 @@
 				.subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
 					@Override
 					protected void callback(ResponseDataBody<DataEntity> body) {
+						Log.i(LOG_TAG, "save " + attempt + " succeeded after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
+						if (!sentName.equals(name)) {
+							// The user confirmed again before this answer came: the name stored
+							// below is the later one, not the one that this save sent.
+							Log.w(LOG_TAG, "save " + attempt + " sent "
+									+ describeForLog(sentName) + " but stores "
+									+ describeForLog(name));
+						}
 						ToastUtil.show("修改成功！");
 						// The stored name is the plain form that the user entered.
 						account.wx_name =  name;
@@ -103,6 +160,10 @@
 
 					@Override
 					protected void callbackError(String errorText) {
+						// errorText comes from outside this class and is logged as received.
+						Log.w(LOG_TAG, "save " + attempt + " failed after "
+								+ (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+								+ errorText);
 						// On error the screen stays open with the typed text kept.
 						hideWaiting();
 
